When a request fails on the institution screen and no list is showing, the user is stuck. The select button comes back, but it only asks for an institution that cannot be picked, and on the account-update route it does nothing at all. The user should see a short message, and the button should read "Try again" and repeat whatever failed. An empty institution result needs the same treatment. The button should stay inactive while the first request runs. When a list is showing, a failed sign-in or registration must still let the user pick another institution.

Every failure branch on this screen ends the same way: it sets binding.selectInstitution.isEnabled to true and does nothing more. That is a recovery only if tapping the button leads somewhere. The click handler looks for the first item in institutionList with isSelectedForRegistration set, and if there is none it shows institution_error_select_institution and enables the button again. So the present recovery quietly assumes that a list has been filled, and several routes through the screen never fill one.

The first such route is a failed fetch. When safeApiCall gives null in requestInstitutions, institutionList is still empty, so each tap produces the message about selecting an institution, and nothing ever fetches again. A result of size 0 ends in the same state by a different path, because neither the size 1 branch nor the larger branch runs and nothing is said to the user.

The second route is the single-result shortcut. With one institution returned, the code stores it in selectedInstitution and goes straight to signIn or registerAccount without adding it to institutionList. If that follow-up call returns null, the button is enabled, but the handler searches the empty list and asks for a selection. The institution is already known at that point; the handler simply never looks at selectedInstitution.

The third route is the account update. The comment in onCreate says that this path returns before the RecyclerView and adapter are set up, and the click listener is attached later still. A failed session call there enables a button that has no listener from this code, so a tap has no effect. This tells me that the listener has to be attached before the update branch, whatever the rest of the solution looks like.

The cause common to all three is that the screen does not remember what failed. I want to keep the failed step as a nullable function, failedStep, and let the button run it on the next tap. Since requestInstitutions, signIn and registerAccount take no arguments and read their inputs from properties, a small lambda around each call is enough. selectedInstitution survives the failure, so repeating a sign-in after the single-result shortcut uses the same institution and does not need a second fetch.

I considered adding the single institution to institutionList instead, so that the normal handler could find it. That would help only one of the routes, and it would make the user select the sole entry before trying again. It also does nothing for a failed fetch or for the update path, where there is no adapter to show the entry. Retrying automatically is another option, but without a pause or a limit it would send request after request while the device has no connection, so I prefer to leave the decision to the user.

The case that needs care is a list with several institutions. There the present behaviour is right: after a failed sign-in the user can pick a different item, and the handler reads the selection afresh. If I stored the failed step in that case too, the next tap would repeat the request for the old choice and ignore the new one. offerRetry therefore records the step only when institutionList is empty, and otherwise just enables the button as today.

Take a concrete run with isSignIn true, one institution in the result and a null answer from the session call. Under the present lines the button becomes enabled, a tap finds no flagged item in the empty list, and the selection message appears, on the first tap and on every later one. Under the new lines the snackbar says "Could not sign in" and the button reads "Try again". A tap then disables the button, restores its original text and calls signIn once more with the stored institution.

Now take a result with three institutions. The loop appends each one and notifies the adapter at positions 0, 1 and 2, exactly as it does now. The difference is that the button is enabled only after the loop. If the user flags the second item and the call fails, institutionList is not empty, so failedStep stays null and the button keeps its text. Flagging the third item instead and tapping again sends the third one, provided that the second is no longer flagged, because the first flagged item still wins.

Attaching the listener earlier creates one new risk. On the update path, a tap while the session call is still running would reach the handler, find an empty list and ask for a selection that makes no sense there. I avoid this by disabling the button in onCreate before any request starts. The button then becomes active in three situations only: a list has arrived, a request has failed or returned no institutions, or a tap has found nothing selected. A tap during the initial fetch, which today shows the selection message, no longer does anything, and that also prevents a second request from overlapping the first.

Threading matters as well. signIn and registerAccount wrap their failure handling in runOnUiThread, which suggests that their coroutines probably do not run on the main thread, whereas requestInstitutions touches the views directly. offerRetry puts all of its work inside runOnUiThread, so failedStep, the button text and the enabled state are all changed on the UI thread from every caller. The handler clears failedStep before it runs the step, so a second failure can store it again without being overwritten.

The text of the button needs a way back. I read it into selectLabel once in onCreate, before anything changes it, and restore it when the repeated step starts. If a repeated fetch then brings several institutions, the button shows its normal label above a list it really applies to. The new messages are literals, like the error texts already passed to safeApiCall. They are shown to users, though, so moving them into string resources would be a sensible follow-up.

The ways into the screen do not change. VerificationActivity opens it with an Intent for InstitutionActivity, and RegistrationJobsTest refers to the class directly; neither has to pass anything new, because the route is still chosen by the same flags. The order inside a successful sign-in or registration also stays, with savePreferences running before updateDeviceUser and before continueToLists.

A test should pin down each route with a fake service that fails once and then succeeds. After a failed fetch, one tap must cause exactly one more fetch; after a failed single-result sign-in, one tap must repeat the session call without another fetch; and on the update path, one tap must reach the updated-user call again. An empty result should offer the retry too. The most valuable check is the one with several institutions, where a failure followed by a different selection must send the new institution, since that is the behaviour a careless retry would break.

@@ -64,6 +64,13 @@
    */
   private var institutionList: MutableList<InstitutionSettings> = mutableListOf()
   private lateinit var recyclerView: RecyclerView
+  /**
+   * This is the step that the button repeats on its next tap. It is set only when a request fails
+   * while there is no list to choose from, and it is cleared as soon as the step is repeated.
+   */
+  private var failedStep: (() -> Unit)? = null
+  // The button's text from the layout, put back when a failed step is repeated.
+  private lateinit var selectLabel: CharSequence
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,6 +83,11 @@
       isSignIn = it.getBoolean("isSignIn", false)
       isUpdatingAccount = it.getBoolean("isUpdatingAccount", false)
     }
+    // The listener is set before the update path returns, because that path can need a retry too.
+    // The button stays disabled until a list has arrived or a request has failed.
+    selectLabel = binding.selectInstitution.text
+    binding.selectInstitution.setOnClickListener{ onSelectClicked() }
+    binding.selectInstitution.isEnabled = false
     // The update path returns before the RecyclerView and adapter are set up, so
     // requestInstitutions must not run on it.
     if(isUpdatingAccount){
@@ -95,23 +107,51 @@
     binding.headerInstitution.setBackgroundColor(Color.parseColor("#000000"))
     binding.selectInstitution.setBackgroundColor(Color.parseColor("#000000"))
     binding.selectInstitution.setTextColor(Color.WHITE)
-    binding.selectInstitution.setOnClickListener{
-      // The button is disabled to block double submits. It is re-enabled when nothing is selected
-      // or when an API call returns null.
-      binding.selectInstitution.isEnabled = false
-      // If several items are flagged, the first one in list order wins.
-      institutionList.firstOrNull { it.isSelectedForRegistration }?.let {
-        this.selectedInstitution = it
-        if(isSignIn){
-          signIn()
-        }else {
-          registerAccount()
-        }
-      } ?: let {
-        val failedMessage = getString(R.string.institution_error_select_institution)
-        showSnackBar(failedMessage, binding.institutionRecycler)
-        binding.selectInstitution.isEnabled = true
+  }
+
+  /**
+   * This handles a tap on the select button. It repeats the failed step if one is waiting, and
+   * otherwise starts the action for the institution flagged in the list.
+   */
+  private fun onSelectClicked(){
+    // The button is disabled to block double submits. It is re-enabled when nothing is selected
+    // or when an API call returns null.
+    binding.selectInstitution.isEnabled = false
+    failedStep?.let { step ->
+      failedStep = null
+      binding.selectInstitution.text = selectLabel
+      step()
+      return
+    }
+    // If several items are flagged, the first one in list order wins.
+    institutionList.firstOrNull { it.isSelectedForRegistration }?.let {
+      selectedInstitution = it
+      startChosenAction()
+    } ?: run {
+      val failedMessage = getString(R.string.institution_error_select_institution)
+      showSnackBar(failedMessage, binding.institutionRecycler)
+      binding.selectInstitution.isEnabled = true
+    }
+  }
+
+  private fun startChosenAction(){
+    if(isSignIn) signIn() else registerAccount()
+  }
+
+  /**
+   * This re-enables the button after a failed request. Without a list to choose from, the button
+   * is also set to repeat the given step.
+   */
+  private fun offerRetry(message: String, step: () -> Unit){
+    runOnUiThread {
+      // With a list on screen the next tap must read the selection again, because the user may
+      // have picked another institution.
+      if(institutionList.isEmpty()){
+        failedStep = step
+        binding.selectInstitution.text = "Try again"
+        showSnackBar(message, binding.institutionRecycler)
       }
+      binding.selectInstitution.isEnabled = true
     }
   }
 
@@ -124,22 +164,24 @@
     scope.launch(Dispatchers.Main){
       val apiCallHandler = ApiResultHandler()
       val result =  apiCallHandler.safeApiCall({ apiService.getInstitutionsAsync(institutionIds).await() },"Error requesting institution(s)")
-      result?.let {
-        // Example: one institution returned means the list is skipped and the chosen action starts
-        // at once. Zero institutions leaves the list empty and the button enabled.
-        if(it.size == 1){
-          this@InstitutionActivity.selectedInstitution = it[0]
-          if(isSignIn) signIn() else registerAccount()
-        } else if(it.size > 1){
-          it.forEach{ item ->
+      when {
+        // A null result is treated as failure here. An empty one leaves nothing to choose either,
+        // so both offer the fetch again.
+        result == null -> offerRetry("Could not load institutions"){ requestInstitutions() }
+        result.isEmpty() -> offerRetry("No institutions found"){ requestInstitutions() }
+        // One institution returned means the list is skipped and the chosen action starts at once.
+        result.size == 1 -> {
+          selectedInstitution = result[0]
+          startChosenAction()
+        }
+        else -> {
+          result.forEach{ item ->
             institutionList.add(item)
             // Each item is announced at its new index; the third item appended is notified at 2.
             viewAdapter.notifyItemInserted(institutionList.size - 1)
           }
+          binding.selectInstitution.isEnabled = true
         }
-      } ?: run{
-        // A null result is treated as failure here.
-        binding.selectInstitution.isEnabled = true
       }
     }
   }
@@ -176,7 +218,7 @@
         // Saving first installs the token before the next screen makes its own calls.
         savePreferences(it)
         continueToLists()
-      } ?: runOnUiThread { binding.selectInstitution.isEnabled = true }
+      } ?: offerRetry("Could not complete registration"){ registerAccount() }
     }
   }
 
@@ -201,7 +243,10 @@
               savePreferences(it)
               updateDeviceUser()
         }
-      } ?: runOnUiThread { binding.selectInstitution.isEnabled = true }
+      } ?: run {
+        val failedMessage = if(isUpdatingAccount) "Could not load your updated account" else "Could not sign in"
+        offerRetry(failedMessage){ signIn() }
+      }
     }
   }
 
